Rendering metadata is always written with object reference tracking switched off. A rendering graph that shares or revisits objects therefore cannot be written compactly or faithfully. Callers should be able to choose reference tracking when writing, while the existing constructor keeps today's output.

Today `write` builds an `XMLEncoder` under the "rendering" root element and always calls `setConsiderReference(false)` on its context before encoding. The setting is hard-wired, and the constructor takes only the `Resource`, so a caller has no say in it. With tracking off, an object that is reachable twice from the metadata is probably encoded in full at each place. The XML grows, and shared identity is lost when the file is read back. A graph with a cycle probably cannot be written at all, and it fails as a `MappingException`.

I want to keep the choice on the file object instead of adding a parameter to `write`. `write(Object)` probably comes from `MetadataFile`, and `MetadataFileFactory` hands these objects out through that interface. Changing the signature would break the contract. A second constructor that takes a boolean, stored in a field and passed to `setConsiderReference`, leaves the interface alone. The one-argument constructor delegates with `false`, so `new RenderingMetadataFile(resource)` from the factory and from the test writing `card.rendering_` behaves exactly as it does now.

`read` is unchanged. Whether `XMLDecoder` resolves reference markers written with tracking on still has to be checked, though it probably does, since both come from the same endec package. The null check on the resource stays in the full constructor, so both paths keep it. The comment at the encoder line has to describe the configurable setting, not a fixed one.

Two examples show the behaviour. Say a metadata object reaches the same nested object from two properties. Under the present lines, and with the one-argument constructor afterwards, the encoder runs with `considerReference` false, as it does today. With `new RenderingMetadataFile(resource, true)`, the encoder gets `true`, so that the second occurrence can be written as a reference. A test should check three things: the default constructor still produces the same file as before; writing with `true` and then reading through `read` gives back an `SQLRenderingClass`; and passing a null resource to the two-argument constructor still fails the `Assert`.

@@ -26,8 +26,16 @@
 
     public RenderingMetadataFile(Resource resource)
     {
+        this(resource, false);
+    }
+
+    // considerReference controls whether write lets the encoder emit references for objects that
+    // are reached more than once instead of encoding them in full each time.
+    public RenderingMetadataFile(Resource resource, boolean considerReference)
+    {
         Assert.notNull(resource, "resource");
         _resource = resource;
+        _considerReference = considerReference;
     }
 
     public Object read() throws MappingException
@@ -76,7 +84,8 @@
         {
             outputstream = _resource.createOutputStream();
             XMLEncoder xmlencoder = new XMLEncoder(outputstream, "rendering", null);
-            xmlencoder.getContext().setConsiderReference(false);
+            // Reference tracking is off unless the file was created with considerReference set.
+            xmlencoder.getContext().setConsiderReference(_considerReference);
             xmlencoder.encode(metadata);
             // The flush happens inside try, so buffered write errors are reported as a
             // MappingException and not just logged at close.
@@ -106,6 +115,7 @@
 
     private static Log LOG;
     private Resource _resource;
+    private boolean _considerReference;
 
     static 
     {
